Reading a stored value should never change the keystore. Today, asking KeystoreCipher to decrypt something when no key exists under its alias generates a brand-new key, although that key cannot possibly open anything written earlier. Values too short to have come from encrypt also get as far as the key lookup before they fail. Decrypting should give null in both cases and leave the keystore untouched, and a value too short to be genuine should be turned away before the keystore is consulted. Encrypting must still create the key when needed, and everything already stored must remain readable.

The cause is that decrypt gets its key from secretKey(), and secretKey() is a get-or-create helper. It loads the keystore, looks up keyAlias, returns the entry if it is a SecretKey, and otherwise goes on to a KeyGenerator. That suits writing, where the first value needs a key to exist. For reading it makes no sense: if the key is gone, a fresh one is random and will not match the tag on any older ciphertext. The caller ends up with null anyway, but only after a key generation, and with a new key left behind that has encrypted nothing.

The length check has a similar looseness. It demands payload.size > IV_SIZE_BYTES, so anything from 13 bytes up goes through. But the tag is GCM_TAG_BITS, 128 bits or 16 bytes, and it is always present, even when the plaintext is empty. The shortest payload encrypt can produce is therefore 12 + 16 = 28 bytes. Lengths 13 to 27 are doomed from the start, yet they still reach secretKey() and can trigger that same pointless key creation.

Take a damaged value that decodes to 20 bytes, with no key under the alias. Under the present lines 20 > 12 holds, secretKey() generates and stores a key, and the cipher then fails because only 8 bytes follow the IV; the result is null plus a new keystore entry. With the new lines 20 >= 28 is false, require throws, runCatching turns that into null, and the keystore is never opened.

Now take a well-formed 40-byte payload whose key has been lost. Today a replacement key is generated, the tag check fails under it, and decrypt returns null. With the new lines the length passes, the lookup finds nothing, requireNotNull throws, and the result is the same null with no key created. When the key does exist, the same payload goes through the same IV split and the same cipher initialisation as before, so it decrypts as it does now.

I separate lookup from creation: existingKey() returns the stored key or null, createKey() generates one, and secretKey() stays as the combination of the two for encrypt. A boolean parameter on secretKey() would also work, but it would force a nullable return type on the write path, where a missing key is never an acceptable answer. Having decrypt check the alias first and then call secretKey() would load the keystore twice and still leave a path to creation. Since runCatching already turns every failure into null, require and requireNotNull fit the way this function reports bad input, and no new error handling is needed.

The boundary needs care. An empty string is a legitimate thing to encrypt and gives exactly 28 bytes, so the comparison has to be >= and not >. I derive the minimum from IV_SIZE_BYTES and GCM_TAG_BITS instead of writing 28, so it follows the layout if either constant ever moves. One more case falls out of the split: if the alias holds something that is not a SecretKey, the safe cast gives null, and decrypt now leaves that entry alone while encrypt still goes on to generate a key, as it does today.

Callers should notice no difference in return values. PendingAttributionStore encrypts a raw handoff token and later decrypts the ciphertext, and SecureTokenStore encrypts the access and refresh tokens; the stored format, the alias and the nullable result all stay put. After a lost key, the next encrypt creates the replacement, so the only shift is when that happens. The opening comment says the key is created on first use, which will no longer be accurate for reads, so it has to say first encryption.

Tests for this probably need a device or emulator, because the key lives in the AndroidKeyStore provider. They should pin down that decrypting with an unused alias returns null and leaves the alias absent, both for a 20-byte payload and for a 40-byte one; that an empty string survives a round trip; and that encrypting after such a failed read still creates a key whose output decrypts correctly.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES-GCM under a key held in the Android keystore, creating that key on
- * first use. encrypt puts the IV the cipher generates in front of the ciphertext and its tag, then
- * Base64-encodes the whole. decrypt splits the same layout apart again and yields null on any
- * failure rather than throwing.
+ * Encrypts strings with AES-GCM under a key held in the Android keystore, creating that key on the
+ * first encryption. encrypt puts the IV the cipher generates in front of the ciphertext and its
+ * tag, then Base64-encodes the whole. decrypt splits the same layout apart again and yields null on
+ * any failure rather than throwing. It only ever looks the key up: with none under the alias there
+ * is nothing it could decrypt, so it yields null and leaves the keystore as it was.
  */
 package app.core.network
 
@@ -32,23 +33,34 @@
 
     fun decrypt(value: String): String? = runCatching {
         val payload = Base64.decode(value, Base64.NO_WRAP)
-        // A payload no longer than the IV alone is rejected; require throws, and runCatching turns
-        // that into null.
-        require(payload.size > IV_SIZE_BYTES)
+        // Even an empty string encrypts to an IV and a full tag, so encrypt never wrote anything
+        // shorter. Such a payload is rejected before the keystore is consulted; require throws, and
+        // runCatching turns that into null.
+        require(payload.size >= MIN_PAYLOAD_BYTES)
+        // A key created now could not open a payload written earlier, so a missing key is a failure
+        // like any other and ends in null.
+        val key = requireNotNull(existingKey())
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val spec = GCMParameterSpec(GCM_TAG_BITS, payload.copyOfRange(0, IV_SIZE_BYTES))
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(), spec)
+        cipher.init(Cipher.DECRYPT_MODE, key, spec)
         // GCM checks the 128-bit tag in doFinal, so a tampered or wrongly keyed payload throws and
         // decrypt returns null.
         cipher.doFinal(payload.copyOfRange(IV_SIZE_BYTES, payload.size)).toString(Charsets.UTF_8)
     }.getOrNull()
 
-    private fun secretKey(): SecretKey {
-        // The key is created on first use. If the key is lost, stored ciphertext no longer
-        // decrypts and decrypt() returns null.
+    // The key for encrypt, created on first use. decrypt goes through existingKey() instead, so
+    // that reading never adds a key.
+    private fun secretKey(): SecretKey = existingKey() ?: createKey()
+
+    // The key stored under keyAlias, or null if there is none.
+    private fun existingKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        val existing = keyStore.getKey(keyAlias, null) as? SecretKey
-        if (existing != null) return existing
+        return keyStore.getKey(keyAlias, null) as? SecretKey
+    }
+
+    // If the previous key was lost, ciphertext stored under it does not decrypt with the new one
+    // and decrypt() keeps returning null for it.
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
         generator.init(
             KeyGenParameterSpec.Builder(
@@ -68,5 +80,8 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE_BYTES = 12
         const val GCM_TAG_BITS = 128
+
+        // The IV and the tag with no ciphertext between them, as an empty string encrypts to.
+        const val MIN_PAYLOAD_BYTES = IV_SIZE_BYTES + GCM_TAG_BITS / Byte.SIZE_BITS
     }
 }
